A lesson offers its chapter and section totals only as bare numbers, so any screen that shows them must assemble the wording itself, and a missing total reads as zero. Let a lesson supply that short Chinese summary itself, leaving out totals that are not positive.

The lesson holds `chapterNum` and `sectionTotalNum` as plain ints and says nothing about how they read together. The lesson detail screen joins them itself as 共, the chapter count, 章, the section count, 节课. That works when both numbers are filled in, but an int that was never set is 0, so a lesson without chapters is announced as having zero of them. Any other screen that wants the same line has to repeat the wording and decide about zeros again.

I want the wording next to the two numbers it depends on. Changing what the count getters return would be wrong, because callers rely on the raw values. Storing the text as another field would be worse: it could drift from the counts after a setter call, and it would have to join the parcel order. Working it out on each call avoids both. I name it `describeCounts` rather than giving it a `get` prefix, so that it does not look like one more stored property, and the class comment should say that it stays out of the parcel.

With 3 chapters and 12 sections, the detail screen's joining gives 共3章12节课, and the new method gives exactly the same text. With 0 chapters and 12 sections, the joining gives 共0章12节课, while the method gives 共12节课. When neither count is positive it returns an empty string, since a lone 共 would mean nothing. A negative count is treated like zero, because it cannot be a real total. The result is never null, so it can go straight into a text view.

Nothing changes for existing callers; the detail screen keeps its own wording until it is moved over, which is a separate step. A test should pin down both counts present, each one alone, and neither, plus a call after `setChapterNum` to show that the text follows the current value.

@@ -1,7 +1,8 @@
 /*
  * Holds one lesson's counts, titles and URLs and implements Parcelable so it can travel in Bundles
  * and Intents. writeToParcel and the Parcel constructor must handle the eight fields in the same
- * order, and CREATOR is how the platform rebuilds instances.
+ * order, and CREATOR is how the platform rebuilds instances. The text from describeCounts is worked
+ * out from the counts on each call and is not parcelled.
  */
 package com.evdanix.bang.entity.resentity;
 
@@ -82,6 +83,24 @@
         this.chapterNum = chapterNum;
     }
 
+    /**
+     * Chapter and section totals as display text, such as 共3章12节课. A total that is not positive is
+     * left out, and the text is empty when neither is positive.
+     */
+    public String describeCounts() {
+        if (chapterNum <= 0 && sectionTotalNum <= 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("共");
+        if (chapterNum > 0) {
+            text.append(chapterNum).append("章");
+        }
+        if (sectionTotalNum > 0) {
+            text.append(sectionTotalNum).append("节课");
+        }
+        return text.toString();
+    }
+
     public ResLessonBean() {
     }
 
